The GET endpoint in OvabdResourceManager gives callers no way to send query parameters with the resource request it makes. Each scope that runs a query always passes none, although the operations underneath accept a map of them. A list therefore cannot be filtered or paged through the endpoint.

Let callers supply such parameters through a repeatable `queryParam` request parameter, each one written as name=value, and have them reach create, update, single, multiple and delete requests. A malformed entry or a repeated name should be answered with 400 and a clear message. Requests without `queryParam` must behave as they do today.

The endpoint method simpleGet takes its inputs as @QueryParam arguments ending in prependUri, appendUri and payload, and none of them can carry query parameters for the resource being asked for. Further down, the five calls on nrm, namely createResource, updateResource, getResource, listResources and deleteResource, each pass a literal null in third position. The comment above the create call says so openly: no query parameters are passed for any scope, because the endpoint accepts none beyond its own. The slot exists in every one of these operations, and the endpoint is what leaves it empty.

The cost shows most clearly on lists. A caller who wants ten entries, or only those matching a name, has to take whatever the plain URI returns. Java code that builds a manager itself can fill the map, so the web endpoint is simply less capable than the class behind it. I want to close that gap without touching how the manager operations work.

The first question is how the parameters arrive. One option is to forward every request parameter that the endpoint does not recognise. I reject that, because a mistyped targetType or prependUri would silently travel to the target, and any name the endpoint uses itself, such as scope, could never be forwarded. Another is to let callers write a query string into appendUri. That leaves the encoding to them and bypasses the map the operations already take, and whether the provider would honour it still has to be checked. An explicit, repeatable queryParam holding name=value avoids both problems.

JAX-RS binds a repeated parameter to a List of String, and List, Map and HashMap are already used in the class, so no import is needed. With the parameter absent, the list is empty. I turn a null or empty list into a null map rather than an empty one. That way a request without queryParam hands the operations exactly the null they receive now, and I do not have to reason about whether an empty map is treated differently further along.

For the split I use the first equals sign only. A value may legitimately contain one, as a filter expression often does, while a name containing one is unlikely. For the entry filter=name=web1, the name is filter and the value is name=web1. An entry such as limit= is accepted with an empty value, since a parameter with nothing after the equals sign is ordinary in a query string. An entry with no equals sign, or one that starts with it, has no usable name and is rejected: indexOf gives -1 or 0, both below 1.

Repeated names need a decision, because the operations take a Map from String to String and can hold one value per name. Keeping the last would drop input without a word, and joining the values would invent a convention the target may not share. I answer 400 instead. A caller who sends limit=10 and limit=20 learns at once that only one can be carried. Supporting several values would mean changing the map type across the public operations, which is far more than this need justifies.

Take a request with scope=Multiple and queryParam=limit%3D10. Under the present lines nothing in the signature binds queryParam, so listResources still gets null and the limit has no effect. Under the new lines the container decodes the entry to limit=10, the parser yields a map with limit mapped to 10, and listResources receives that map. Now take queryParam=limit. Today it is ignored just the same. Afterwards the answer is 400, with a message saying that queryParam must have the form name=value.

The parsing sits right after the check that model is not null and before the scope is resolved, so a bad entry is refused before any manager is built or any query is sent. The parser throws IllegalArgumentException and the endpoint puts its message into the same small JSON body the neighbouring checks use. I keep the caller's text out of those messages: a quote in an entry would otherwise break the JSON. The two fixed texts are enough to find the mistake.

Adding an argument to simpleGet changes its Java signature. The method is invoked by the JAX-RS container, which binds by annotation, so I expect no direct Java callers, though that is worth a quick search. Encoding is the other thing to check. JAX-RS decodes the values before I see them, so the map holds plain text, and the provider probably encodes it when it builds the outgoing request, as it must for maps filled by Java callers.

Tests should pin the parser's outcomes through the endpoint: no queryParam still leads to a null map, filter=name=web1 splits at the first equals sign, limit= gives an empty value, and limit, =10 and a repeated limit each give 400. Beyond that, each of the five operations needs one case showing that the map arrives, because each call passes it separately and one left at null would fail quietly.

@@ -714,8 +714,42 @@
     {
     }
     
+    // Turns the "queryParam" entries of simpleGet, each of the form name=value, into the map that
+    // is handed to the resource operations. Without any entry the result is null.
+    private static Map<String, String> parseQueryParameters(final List<String> entries)
+            throws IllegalArgumentException
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return(null);
+        }
+
+        Map<String, String> queryParameters = new HashMap<String, String>();
+        for (String entry : entries)
+        {
+            // Only the first '=' separates, so "filter=name=web1" gives the value "name=web1".
+            int separator = entry.indexOf('=');
+            if (separator < 1)
+            {
+                throw new IllegalArgumentException("parameter 'queryParam' must have the form name=value");
+            }
+            String name = entry.substring(0,
+                                          separator);
+            // The map holds one value per name, so a repeated name is refused, not overwritten.
+            if (queryParameters.containsKey(name))
+            {
+                throw new IllegalArgumentException("parameter 'queryParam' cannot repeat a name");
+            }
+            queryParameters.put(name,
+                                entry.substring(separator + 1));
+        }
+
+        return(queryParameters);
+    }
+
     // Every parameter arrives as a query string. Missing targetName, username, password or model
-    // gives 400, while a missing target type or scope gets a default.
+    // gives 400, while a missing target type or scope gets a default. "queryParam" may be given
+    // several times, and a malformed entry or a repeated name gives 400.
     @GET
     @Produces({"application/json", "text/plain"})
     public Response simpleGet(@QueryParam("targetName") final String targetName,
@@ -726,7 +760,8 @@
                               @QueryParam("model") final String model,
                               @QueryParam("prependUri") final String prependUri,
                               @QueryParam("appendUri") final String appendUri,
-                              @QueryParam("payload") final String payload)
+                              @QueryParam("payload") final String payload,
+                              @QueryParam("queryParam") final List<String> queryParams)
     {
         String target = targetType;
         if (targetName == null)
@@ -756,6 +791,16 @@
             return(Response.status(Response.Status.BAD_REQUEST).entity("{\"message\":\"parameter 'model' cannot be null\"}").build());
         }
         
+        Map<String, String> queryParameters = null;
+        try
+        {
+            queryParameters = parseQueryParameters(queryParams);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            return(Response.status(Response.Status.BAD_REQUEST).entity("{\"message\":\"" + exception.getMessage() + "\"}").build());
+        }
+
         ResourceQuery.Scope queryScope = null;
         try
         {
@@ -827,11 +872,11 @@
             switch (queryScope)
             {
                 case Create:
-                    // No query parameters are passed for any scope, since the endpoint accepts
-                    // none beyond its own.
+                    // Every operation gets the parsed "queryParam" entries, or null when the
+                    // request has none.
                     queryResult = nrm.createResource(pUri,
                                                      aUri,
-                                                     null,
+                                                     queryParameters,
                                                      clazz,
                                                      payload);
                     webserviceResponse.put("result",
@@ -841,7 +886,7 @@
                 case Update:
                     queryResult = nrm.updateResource(pUri,
                                                      aUri,
-                                                     null,
+                                                     queryParameters,
                                                      clazz,
                                                      payload);
                     webserviceResponse.put("result",
@@ -851,7 +896,7 @@
                 case Single:
                     queryResult = nrm.getResource(pUri,
                                                   aUri,
-                                                  null,
+                                                  queryParameters,
                                                   clazz);
                     webserviceResponse.put("result",
                                            queryResult);
@@ -863,7 +908,7 @@
                     ArrayList elements = new ArrayList();
                     nrm.listResources(pUri,
                                       aUri,
-                                      null,
+                                      queryParameters,
                                       clazz,
                                       elements);
                     webserviceResponse.put("result",
@@ -874,7 +919,7 @@
                 case Delete:
                     nrm.deleteResource(pUri,
                                        aUri,
-                                       null,
+                                       queryParameters,
                                        resourceModel.getModelName());
                     break;
 
